Asking the media server properties node whether it can print or export is needlessly expensive while its parent or hosts panel is missing, because each query raises and swallows an exception. Make that case cheap, since interfaces ask these questions repeatedly, and keep every answer unchanged.

Both isPrintCapable and isExportable go straight through getParent() and getHostsPanel() inside a try, and rely on a NullPointerException to discover that one of them is null. The answer is right, but every such query builds an exception with its stack trace only to turn it into false. These are yes/no questions that probably get asked whenever the selection or menu state is refreshed, so an ordinary state should not take the exceptional route. NBEHostPropertiesObject creates this node as one of its children, so the costly case is probably the time before the parent link or the panel is in place.

I test for the missing parent or panel first and return false directly. Both queries need the same test, so it goes into one small private method, hasHostsPanel. I keep the existing try around everything: a NullPointerException raised deeper, inside the panel's own answer, gives false today and must continue to do so. Replacing the try with null checks alone would let that one escape. The cast inside hasHostsPanel also keeps the ClassCastException for a parent of another type, as the comment in isPrintCapable promises.

With a null parent, isPrintCapable() currently dereferences null, throws, catches and gives false; afterwards hasHostsPanel() is false and the method returns false with no exception created. With a panel present, the check passes and the same delegation runs, at the price of one more getParent() and getHostsPanel() call. I take getHostsPanel to be a cheap accessor, which still has to be checked.

I leave the methods that fetch print or export data alone, since they probably run only on a user's request. The header comment ties the false or null results to a raised exception, which is no longer the whole story, so its wording has to follow. A test should pin down false for a null parent and for a null panel, the panel's own answer when it exists, false when the panel itself throws a NullPointerException, and the ClassCastException for a wrong parent type.

@@ -2,9 +2,9 @@
  * Shows media server properties as one pane of the parent host properties node. Display,
  * activation, deactivation and troubleshooting go to pane 2 of the parent's hosts panel, while
  * toolbars, menus and copying come from the parent itself. The parent must be an
- * NBEHostPropertiesObject. The print and export methods return false or null when a null parent or
- * panel raises a NullPointerException, but the other delegating methods let that exception
- * propagate.
+ * NBEHostPropertiesObject. The print and export methods return false or null when the parent or
+ * panel is null or a NullPointerException is raised, but the other delegating methods let that
+ * exception propagate.
  */
 package vrts.nbe;
 
@@ -103,10 +103,19 @@
                 .deactivate(2, b);
     }
 
+    // Lets the capability queries answer without raising an exception when there is no panel.
+    private boolean hasHostsPanel() {
+        NBEHostPropertiesObject parent = (NBEHostPropertiesObject) getParent();
+        return (parent != null && parent.getHostsPanel() != null);
+    }
+
     public boolean isPrintCapable() {
         // Only a NullPointerException is caught, so a parent of another type still fails here with
         // a ClassCastException.
         try {
+            if (!hasHostsPanel()) {
+                return (false);
+            }
             return (
                     (NBEHostPropertiesObject)getParent()
                     ).getHostsPanel()
@@ -140,6 +149,9 @@
 
     public boolean isExportable() {
         try {
+            if (!hasHostsPanel()) {
+                return (false);
+            }
             return (
                     (NBEHostPropertiesObject)getParent()
                     ).getHostsPanel()
